The channel's reconnect, open and closed checks each repeat the same locked read of the socket status. Reconnect even does it twice for one decision, so a socket that finishes connecting between the two reads can be told to connect again. Reconnect should decide from a single reading, and the locked read should live in one place. Open and closed results must stay as they are.

The status of wsConnection is read under its lock in four expressions across three methods. isClosed compares it with -1, isOpen compares it with 1, and reconnect compares it with 1 and then, in a second synchronized block, with 0. The locking rule is therefore spelled out at every comparison. In reconnect the repetition is more than noise, because the lock is released between the two halves of one condition and the status may move in that gap.

The harmful order is a status that goes from 0 to 1. Suppose the first block sees 0: 0 != 1 is true, so evaluation goes on. If the socket connects now, the second block sees 1, and 1 != 0 is true as well. The whole condition holds and startConnect is called, although neither 0 nor 1 should ever lead there. With one stored reading the same moment gives 0, the test against 0 fails and nothing is started. For a steady status both forms agree: -1 starts a connection, while 0 and 1 do not.

I want a small private function that takes the lock, returns the status and does nothing else. reconnect keeps its result in a local and compares that twice; isClosed and isOpen each compare a fresh result once. Wrapping both comparisons of reconnect in one synchronized block would also close the gap, but it would leave the locked read repeated in the other two methods. Holding the lock across startConnect as well would be stricter, yet that call runs outside the lock today, and I would have to check what it does internally before changing that. I keep the plain numbers, since the connection class probably has its own names for them and a second set here could drift.

A few details have to survive. isClosed reads the socket status first and looks at polling only when that status is -1; isOpen asks about polling first and touches the lock only when polling is off. I keep both orders, so with polling active and a status of -1, isClosed is still false and isOpen still true. One race remains in reconnect: the status can change after the reading and before startConnect. That window exists today too, though a move from -1 to 0 between the present two reads happens to be caught, and with a single reading it is not. I accept that, because a decision based on one consistent value is easier to reason about. The comment saying that each comparison takes the lock separately becomes false and has to be rewritten.

The existing tests assert isOpen on a connected channel and isClosed after a close, and those should pass unchanged. A test for reconnect should pin down that statuses 0 and 1 start nothing and that -1 starts one attempt. The interleaving itself is hard to force without a controllable connection, so I would rather rely on the single read being evident in the code than on a timing-dependent test.

@@ -49,11 +49,10 @@
     }
 
     override fun reconnect() {
-        // Connecting starts only when status is neither 1 nor 0; each comparison takes the lock
-        // separately.
-        if (synchronized(wsConnection) { wsConnection.status != 1 } &&
-            synchronized(wsConnection) { wsConnection.status != 0 }
-        ) {
+        // Connecting starts only when status is neither 1 nor 0; both comparisons use the same
+        // reading, so a change from 0 to 1 in between cannot start a second connection.
+        val status = socketStatus()
+        if (status != 1 && status != 0) {
             wsConnection.startConnect()
         }
     }
@@ -209,12 +208,20 @@
     override fun isClosed(): Boolean {
         // Closed only when the socket status is -1 and polling is off; either transport alone
         // keeps the channel alive.
-        return synchronized(wsConnection) { wsConnection.status == -1 } &&
-                !mPollingTransport.isPolling
+        return socketStatus() == -1 && !mPollingTransport.isPolling
     }
 
     override fun isOpen(): Boolean {
-        return mPollingTransport.isPolling || synchronized(wsConnection) { wsConnection.status == 1 }
+        return mPollingTransport.isPolling || socketStatus() == 1
+    }
+
+    /**
+     * Reads the socket status once under the connection's lock. 1 counts as open and -1 as closed;
+     * 0 counts as neither. The status may change as soon as this returns, so a decision that
+     * compares it with several values must keep one result instead of calling this again.
+     */
+    private fun socketStatus(): Int {
+        return synchronized(wsConnection) { wsConnection.status }
     }
 
     override fun sendSignal(remotePeerId: String, data: JsonObject, extra: String?) {
